The heat badge does not keep its values apart. If the room resets the view while a badge is animating out, that animation can still report its end afterwards, so the old value is announced and the cycle starts again. An exit that ends after the 1200 ms fallback announces the same value twice. The cleanup for a finished value also runs after the next queued value has been shown, on the same badge.

Each value should be announced at most once, a reset should leave nothing running or drawn, and finishing one value must never disturb the next.

The exit of a badge can be finished from two directions. showAnim posts animEnd with a delay of 1200 ms as a fallback, and the listener on animationSet removes that post and posts animEnd immediately when the animation ends. The existing comment claims that animEnd runs once either way. That holds only if the listener fires first, or never fires at all.

If the fallback wins, animEnd has already left the handler queue by the time the listener calls removeCallbacks(animEnd). The removal does nothing and the following post runs animEnd a second time. This order is possible because the two clocks start differently: the 1200 ms count from the postDelayed call, while a view animation starts counting at the first frame that draws it. A busy main thread or a host that is not being drawn can therefore push the end past the fallback.

Take a value of 500 whose animation ends 1500 ms after showAnim posts the fallback. Today animEnd runs at 1200 ms, broadcasts 500 and schedules animEndRunnable for 4200 ms. At 1500 ms the listener posts animEnd again, so 500 is broadcast twice and animEndRunnable moves to about 4500 ms. Any observer that adds the announced value to a displayed total would probably count it twice. The result I want is a single broadcast at 1200 ms, with the next step staying at 4200 ms.

resetHeatView has a related hole. It calls clearAnimation and then removes animEnd, which is the right order if the end is reported synchronously inside clearAnimation. However, once an animation has been drawn, Android can deliver its end callback through a handler message instead. In that case removeCallbacks(animEnd) runs before the listener does, and the listener then posts a fresh animEnd that nobody cancels.

Suppose 500 is halfway through its exit when the reset comes, and 800 arrives one second later. Today the late end broadcasts 500 after the reset and schedules animEndRunnable 3 s after that. The value 800 is shown straight away, because the reset has cleared isShowingAnim. About two seconds into its display, the leftover animEndRunnable clears isShowingAnim and calls removeVisibleWithTag on the badge that now holds 800. With the reset forgetting the old exit, 500 is never broadcast and 800 goes through its own cycle undisturbed.

Both problems have the same cause: the listener cannot tell whether its animation still matters. So I want the view to remember which exit animation is current, in exitAnimation, and to let onAnimationEnd continue only when it is called for that same object. The field is set when an exit starts. It goes back to null when the value is finished by animEnd or abandoned by a reset. Identity is the right comparison, since the framework passes the listener the animation set it was registered on.

I considered simply moving removeCallbacks(animEnd) around or lengthening the 1200 ms delay. Reordering cannot help against a message that arrives later, and a longer delay only makes the double run rarer while slowing down the case where no end arrives. Setting the listener to null before clearing would cover the reset, but the fallback path would need the same treatment, and it relies on how the framework reads the listener. A check in our own callback covers both paths with one rule.

Giving up an exit consists of three steps that belong together: forget the animation, call clearAnimation, and remove animEnd. I put them in cancelExit and use it in resetHeatView, in showAnim before a new exit is recorded, and in animEnd. The order inside matters, because clearAnimation may call the listener synchronously, and by then exitAnimation must already be null. Calling it from animEnd also stops an exit that is still pending or running when the fallback fires. Otherwise that animation could play later over the next badge, since it runs on the whole view.

The reset also leaves something on screen. Its clearAnimation call applies to this view, not to layParent, and setting layParent to GONE is not enough while layParent has an animation of its own, because a ViewGroup keeps drawing a child whose animation is not null. showNumber probably fades layParent in, so a reset early in the display would leave the old number visible until that fade ends. hideBadge clears the animation on layParent before hiding it, and both the reset and animEnd go through it.

The last piece is the order inside animEndRunnable. It calls showNumber for the next queued value and only then calls removeVisibleWithTag on layParent, so the cleanup for the finished value lands on the badge of the next one. Going by its name, removeVisibleWithTag probably hides the view, which would take a queued 300 off the screen as soon as it is shown. Running the cleanup first is safe in any case, because showNumber then has the final say on the badge. When the queue is empty, the cleanup still runs exactly as it does now.

Most of the surrounding behaviour stays put. The fallback delay remains 1200 ms, animEnd still broadcasts currentHeatNum under ISSUE_SHOW_HEAT_NUM_ANIM, and animEndRunnable still follows 3 s later. If animationSet is null, exitAnimation is null too and only the fallback is posted, with no listener registered, as before. In the ordinary case, where the end arrives before the fallback, the listener passes the check and replaces the delayed post. The comments that promise a single run and a clean reset need to say what now makes that true.

A test should drive the main looper by hand. It should check that an end delivered after the fallback yields one broadcast, that an end delivered after a reset yields none and schedules nothing, and that an end arriving before 1200 ms still finishes the value immediately. It should also show that layParent has no animation after a reset, and that layParent is visible once animEndRunnable has taken a queued value. The exact timing of the framework's end callback differs between Android versions, so the test should call the listener both during and after clearAnimation.

@@ -66,6 +66,12 @@
      */
     var currentHeatNum: Long = 0
 
+    /**
+     * The exit animation that may still finish the current value, or null when no exit is pending.
+     * An end reported by any other animation is stale and is ignored.
+     */
+    private var exitAnimation: Animation? = null
+
     init {
         RoomRouter.addRoomRouter(LiveCommonData.getExtensionType(), this)
         LayoutInflater.from(context).inflate(R.layout.layout_heat_up, this, true)
@@ -96,17 +102,39 @@
     }
 
     /**
-     * Cancels all three chained runnables before clearing the queue, so no scheduled step can show
-     * a stale value or restart the cycle after the reset.
+     * Cancels all three chained runnables and the running animations, and clears the queue. The
+     * current exit is forgotten as well, so neither a scheduled step nor a late animation end can
+     * announce a stale value or restart the cycle after the reset.
      */
     private fun resetHeatView() {
         mhandler.removeCallbacks(showAnimRunnable)
         mhandler.removeCallbacks(animEndRunnable)
         heatList.clear()
-        findViewById<LinearLayout>(R.id.layParent).visibility = View.GONE
+        cancelExit()
+        hideBadge()
+        isShowingAnim = false
+    }
+
+    /**
+     * Stops the current exit animation, if any, together with the animEnd post that belongs to it.
+     */
+    private fun cancelExit() {
+        // clearAnimation can report the end of a running animation at once or through a later
+        // message. Forgetting the animation first makes the listener ignore both.
+        exitAnimation = null
         clearAnimation()
         mhandler.removeCallbacks(animEnd)
-        isShowingAnim = false
+    }
+
+    /**
+     * Hides the badge and stops any animation that runs on layParent itself.
+     */
+    private fun hideBadge() {
+        val layParentView: View = findViewById<LinearLayout>(R.id.layParent)
+        // A child that is GONE is still drawn while it has an animation, so a fade-in that has not
+        // finished must be cleared too.
+        layParentView.clearAnimation()
+        layParentView.visibility = View.GONE
     }
 
     /**
@@ -211,9 +239,11 @@
         } else {
             animationSet = AnimationUtils.buildAnimationSet(true, scaleAnimation, alpha)
         }
-        mhandler.removeCallbacks(animEnd)
-        // animEnd is posted after 1200 ms as a fallback. If onAnimationEnd fires, it replaces this
-        // delayed post with an immediate one, so animEnd runs once either way.
+        cancelExit()
+        exitAnimation = animationSet
+        // animEnd is posted after 1200 ms as a fallback. If onAnimationEnd fires first, it replaces
+        // this delayed post with an immediate one. If the fallback runs first, animEnd forgets the
+        // animation and a later onAnimationEnd is ignored, so animEnd runs once either way.
         mhandler.postDelayed(animEnd, 1200)
         if (animationSet != null) {
             animationSet.setAnimationListener(object : Animation.AnimationListener {
@@ -221,6 +251,10 @@
 
                 override fun onAnimationRepeat(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
+                    // The value of this animation is already finished or was reset.
+                    if (animation !== exitAnimation) {
+                        return
+                    }
                     mhandler.removeCallbacks(animEnd)
                     mhandler.post(animEnd)
                 }
@@ -254,25 +288,29 @@
      */
     var showAnimRunnable = Runnable { showAnim() }
     /**
-     * Runs 3 s after animEnd. It clears the busy flag, then shows the next queued value if there
-     * is one, which sets the flag again. One cycle is a 3 s display, about 1 s of exit and a 3 s
-     * gap, so queued values appear roughly 7 s apart.
+     * Runs 3 s after animEnd. It clears the busy flag and cleans up the finished badge, then shows
+     * the next queued value if there is one, which sets the flag again. One cycle is a 3 s display,
+     * about 1 s of exit and a 3 s gap, so queued values appear roughly 7 s apart.
      */
     val animEndRunnable = Runnable {
         isShowingAnim = false
+        // The next value uses the same layParent, so this cleanup must come before showNumber.
+        val layParentView: View = findViewById<LinearLayout>(R.id.layParent)
+        layParentView.removeVisibleWithTag()
         val longNum = heatList.pollLast()
         if (null != longNum) {
             showNumber(longNum)
         }
-        val layParentView: View = findViewById<LinearLayout>(R.id.layParent)
-        layParentView.removeVisibleWithTag()
     }
     /**
      * Hides the badge, sends the value just shown to other observers under
      * ISSUE_SHOW_HEAT_NUM_ANIM, then waits 3 s before moving to the next queued value.
      */
     var animEnd = Runnable {
-        findViewById<LinearLayout>(R.id.layParent).visibility = View.GONE
+        // When the fallback gets here first, the exit may still be pending or running. It must not
+        // finish this value again or play over the next one.
+        cancelExit()
+        hideBadge()
         DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_SHOW_HEAT_NUM_ANIM, currentHeatNum)
         mhandler.removeCallbacks(animEndRunnable)
         mhandler.postDelayed(animEndRunnable, 3 * 1000)
